Opening the detail list from a row of the unloaded-order report (Z.02.24) drops everything the user set on the summary query. Only the department name of the row, a blank deptIds and the permission name reach the detail request, so its records need not match the figure that was opened. The detail request should keep whatever the summary query holds, narrowed to the chosen row's department, and should carry the detail list's own module list id instead of the summary's. Opening a detail must leave the summary query itself unchanged, so that going back and refreshing still works.

The detail step receives the summary query as baseQueryParam and never reads it. It creates a new VoyageInLoadQueryParam, puts a blank deptIds and the billDeptName value from paramMap on it, sets module and module code from permission Z.02.24, and returns that. The comment in the method says as much: no field the caller set carries over. Any condition that shaped the summary is therefore lost at the moment the user asks what is behind a number.

That matters because a summary row and its detail list are supposed to describe the same records. If the summary was limited in some way other than by department, the detail request asks a wider question than the row answered. Nothing warns the user, because the department is right and the list looks plausible. The fix belongs here, since this method is the one place where the summary query and the chosen row meet.

The obvious alternative is what the header comment says other configs do: cast the incoming object and fill it. It is short, but it writes the row's department into the very object the caller passed. If the caller holds on to that object for the summary, which it probably does, a later refresh of the summary would be narrowed to one department. A cast would also fail with a ClassCastException if the incoming object were a plain BaseQueryParam. I want the conditions without either effect, so the result stays a new object and receives a copy.

For the copy I could call getters and setters one by one, but this class only uses a handful of setters, and a hand-kept list would silently miss the next condition somebody adds to the query classes. That is the same defect again in a smaller form. Reading the fields by reflection, level by level, covers whatever the classes declare. I walk from the target's class upwards for as long as the class is BaseQueryParam or a subtype of it, and skip static and final fields. Stopping at BaseQueryParam keeps me away from the internals of anything it may extend. If it inherits conditions from a class further up, those would not come along, and that is worth a quick check.

Each level is copied only when the source is an instance of that level. A VoyageInLoadQueryParam gives both its own fields and the base ones, while a plain BaseQueryParam gives just the base ones. A null source is an instance of nothing, so nothing is copied and the method still returns a query with the department and module, as it does today. No separate guard is needed for that.

The order of the steps is important. The copy runs straight after construction, and the existing setter calls follow it, so deptIds, deptName, module and module code end up exactly as they do now whatever the incoming query held. If paramMap has no billDeptName entry, the department name is set to null as before, not left at the summary's value. I keep that, because a stale department would be harder to spot than none.

Copying brings one new hazard: the module list id. According to the header, the summary uses unLoadedOrderSumRpt and the detail uses unLoadedOrderDtlRpt. Today this method leaves the id on the new object untouched, but a full copy could carry the summary's id into the detail request. I therefore set it from getDetailModuleListId() after the copy. The caller probably sets the same id itself, in which case this changes nothing for it.

Take a VoyageInLoadQueryParam with defineUserId "1", deptName "South" and moduleListId "unLoadedOrderSumRpt", and a paramMap of billDeptName to "North". Today the result has deptName "North", while the user id and list id are whatever a new object starts with. With the copy in place the result has defineUserId "1", deptName "North" and moduleListId "unLoadedOrderDtlRpt", and the incoming object still says "South" and "unLoadedOrderSumRpt". With a null query and the same map, deptName is "North" both before and after; the only difference is that the detail list id is now filled in.

The values are copied by reference. That is harmless for strings and numbers, and the setter calls here replace values without altering them in place, but a list held by the query would be shared between both objects. Paging deserves a check too: if the query classes keep a page position, it comes over with everything else, and the detail screen has to start from its own first page. If a field cannot be read or written, I throw an IllegalStateException naming it, because quietly leaving out a condition would bring back the mismatch. After setAccessible(true) on a non-final field I do not expect that to happen.

A test should fill a VoyageInLoadQueryParam, call getReportDetailQueryParam, and check that the other conditions arrive, that the department comes from the map, and that the list id is the detail one. It should also check that the incoming object is unchanged and is not the object returned, and repeat the call with a plain BaseQueryParam and with null. The permission lookup goes through X.app(), so this probably has to run where an application is available. RequestManager creates the config with the no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-level report on permission Z.02.24. The summary query uses module list id
  * unLoadedOrderSumRpt, and the detail query uses unLoadedOrderDtlRpt. Unlike the configs that cast
- * and fill the incoming query, getReportDetailQueryParam builds a fresh VoyageInLoadQueryParam
- * from the billDeptName value alone. paramList holds that one key.
+ * and fill the incoming query, getReportDetailQueryParam copies its conditions into a new
+ * VoyageInLoadQueryParam and narrows that copy to one billDeptName, so the summary query keeps
+ * its own values. paramList holds that one key.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -11,6 +12,8 @@
 import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.VoyageInLoadQueryParam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,54 @@
 
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> paramMap) {
-        // baseQueryParam is ignored, so no field the caller set carries over into the detail
-        // request. Only the department name, an empty deptIds string and the permission name are
-        // set on the new object.
+        // The conditions of the summary query come over first. The values below are set
+        // afterwards, so the chosen row decides the department even if the query named another.
+        // baseQueryParam is only read, because the caller may still need it for the summary.
         VoyageInLoadQueryParam param=new VoyageInLoadQueryParam();
+        copyConditions(baseQueryParam,param);
         param.setDeptIds("");
         param.setDeptName(paramMap.get(billDeptName));
         // New PermissionAccess instances look up Z.02.24 again, so module and module code match
         // those in the title query.
         param.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.02.24").getName());
         param.setModuleCode(new PermissionAccess(X.app()).getPermissionByCode("Z.02.24").getName());
+        // The copied conditions may include the list id of the summary.
+        param.setModuleListId(getDetailModuleListId());
         return param;
+    }
+
+    /**
+     * Copies the conditions that source and target have in common, from the class of target up to
+     * and including BaseQueryParam. Values are copied by reference.
+     */
+    private void copyConditions(BaseQueryParam source, BaseQueryParam target) {
+        Class<?> type=target.getClass();
+        while (BaseQueryParam.class.isAssignableFrom(type)) {
+            // A plain BaseQueryParam only has the base level, and null has no level at all.
+            if (type.isInstance(source)) {
+                copyDeclaredFields(type,source,target);
+            }
+            type=type.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies the fields declared by type itself, leaving out static and final ones.
+     */
+    private void copyDeclaredFields(Class<?> type, BaseQueryParam source, BaseQueryParam target) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers=field.getModifiers();
+            if (Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target,field.get(source));
+            } catch (IllegalAccessException e) {
+                // A condition left out here would make the detail list wider than its summary row.
+                throw new IllegalStateException("Cannot copy query field "+field.getName(),e);
+            }
+        }
     }
 
     private void  initParamList() {
